When a sticker is picked, the recent-sticker string is built by copying the whole string into a fresh StringBuilder twice per entry. It also overwrites loginId, which until then held the picked sticker id. Please simplify this joining so the code reads plainly, keeping the stored value exactly as it is today.

In the default branch, loginId first holds the id of the picked sticker. That id is moved to the front of stickerList. Then loginId is reset to "" and reused as the accumulator for the joined string. Each pass of the loop builds a new StringBuilder from the current loginId to add "_-_" when loginId is non-empty, and builds another one to add the entry. So the whole prefix is copied up to twice per element. A local that means "picked sticker id" in one half and "serialized list" in the other also makes the branch harder to follow, and the comment next to the assignment has to warn about it.

I want one StringBuilder that is appended to as the loop walks stickerList. I will iterate with an enhanced for loop over the raw list and cast each element to String, as the current code does with get(i). loginId then keeps its single meaning, and the comment that announces its reuse needs rewording. I am not switching to a library join helper. The current rule adds a separator only when the accumulated text is non-empty, not when the element is not the first. A generic join would put a separator after an empty first id. Checking joined.length() != 0 keeps that rule exactly.

Edge cases. If the first entry is an empty string, for example ["", "x"], the present loop gives "x" because loginId is still empty at the second element. The new loop gives "x" too. A typical list [b, a, c] gives "b_-_a_-_c" under both. A single entry [b] gives "b" with no separator under both. The "value" key, the "_-_" separator and the commit call stay as they are, so saved data read back through AppPrefs.getStickerIds is unaffected.

A test should pin the stored "value" after a pick: the picked id moved to the front with no duplicate, joined with "_-_", no leading or trailing separator. It should also cover a list with an empty leading id.

@@ -101,8 +101,8 @@
                 // Unlike case 2, position is used here as a direct index into mArrayStickerUrl,
                 // both for the listener call and for the id saved below.
                 context = (Context) stickerAdapter.mContext;
-                // loginId holds the chosen sticker id at this point. It is reused further down to
-                // build the joined string that gets stored.
+                // loginId holds the chosen sticker id, which is moved to the front of the recent
+                // list below.
                 loginId = (String) stickerAdapter.mArrayStickerUrl.get(position);
 
                 // The preferences file is named "StickerData" plus the logged-in user id, or just
@@ -134,16 +134,16 @@
 
                 // The list is joined with "_-_" and no leading separator. Example: [b, a, c]
                 // becomes "b_-_a_-_c", and a single entry is stored as is.
-                loginId = "";
-                for (i = 0; i < stickerList.size(); i++) {
-                    if (loginId.length() != 0) {
-                        loginId = (new StringBuilder(loginId)).append("_-_").toString();
+                StringBuilder joined = new StringBuilder();
+                for (Object stickerId : stickerList) {
+                    if (joined.length() != 0) {
+                        joined.append("_-_");
                     }
-                    loginId = (new StringBuilder(loginId)).append((String) stickerList.get(i)).toString();
+                    joined.append((String) stickerId);
                 }
                 // The whole joined list replaces the "value" entry, and commit writes it
                 // synchronously.
-                editor.putString("value", loginId);
+                editor.putString("value", joined.toString());
                 editor.commit();
         }
     }
